The home title bar cannot fade as the page scrolls. Both fade hooks on the view are empty. Asking for a title tint at some opacity does nothing, and handing over two background colors does nothing either. A scrolling screen can only jump between solid colors with the existing background setter. Separately, the background alpha setter passes values above 1 straight through, which garbles the drawable's alpha.

The wanted behaviour is:
- the side buttons and edit button take a chosen color at a chosen opacity;
- the bar and its top spacer blend smoothly between two color resources by a 0–1 progress value;
- every opacity or progress value is kept within 0–1.

Today the view stacks a spacer (`statusbar`) above the inflated title layout (`view_Parent`). It offers a few setters: one paints both with a resolved color resource, one makes both transparent, and one scales the alpha of the title layout's background drawable. Two further methods look like they belong to a fade feature but have empty bodies.

`setTitleAlpha(float, int)` takes an alpha and a color resource and ignores both. `setTitleAlpha(float)` delegates to it with white, so it does nothing either. `setAlphaBgColor(int, int)` takes a start and an end color and ignores them too. A screen that wants the bar to go from see-through to the orange brand color as the content scrolls has no way to ask for it. It can only call `setBgColor` with `R.color.orange_FF5C34` or `R.color.transparent`, which is what the home fragment does, and that gives a hard switch rather than a fade.

I want to give both empty methods real bodies and add the one missing piece, a way to say how far along the fade is. For the background, `setAlphaBgColor` only receives the two endpoints. Something has to carry the scroll progress, so I add a public method that takes a fraction. Zero gives the start color and one gives the end color, and values between are blended channel by channel. Callers must use it by name, which is why it becomes part of the public surface.

I considered reusing `setViewAlpha` for the fade instead. It only changes the alpha of whatever drawable the title layout already has. It never touches the spacer, so the spacer would stay solid while the bar under it fades. It also cannot move between two different hues. A real blend between two resolved colors, painted on both children the same way `setBgColor` already paints them, fits the view's existing two-part structure better.

The endpoints passed to `setAlphaBgColor` are two plain ints. `setBgColor` treats its int as a color resource id, so I treat these the same way. They get the `@ColorRes` annotation, and I resolve them once with `getResources().getColor`. Resolving at that point rather than on every scroll step keeps the per-frame work to arithmetic.

Calling `setAlphaBgColor` also paints the start color straight away, so the bar matches the beginning of the fade before the first scroll event arrives. A flag records that the pair has been set. Until it is, the progress method does nothing rather than blending two zeros into transparent and wiping out whatever background a caller set earlier.

For the title, "alpha with a color" most naturally means the text of the left button, right button and edit button. They take the resolved color with its own alpha multiplied by the requested opacity, and the one-argument overload keeps its white default. I leave the red dot alone, since it is a status marker rather than part of the title. I also leave the tab strip alone, since it manages its own selected and unselected colors and overriding them would erase that distinction.

Clamping is shared by all of this. Scroll-derived values easily overshoot: a list can be flung past its end, or a ratio can be computed against a height that is briefly zero. `setViewAlpha` currently multiplies by 255 and casts, so 1.5 becomes 382 and goes to `Drawable.setAlpha`. A color drawable expects 0 to 255 there, so the result wraps into some unrelated opacity instead of saturating. One small helper pins a float to the range from 0 to 1 and maps NaN to 0. It serves `setViewAlpha`, the title tint and the background fraction alike, and the comment on `setViewAlpha` gets corrected to say out-of-range values are clamped.

To avoid spelling out the two background calls a third and fourth time, I pull them into a private helper that paints both children with an already-resolved color. `setTransparent` and `setBgColor` go through it with exactly the colors they use now. The home fragment's `setBgColor(R.color.orange_FF5C34)` and `setBgColor(R.color.transparent)` therefore behave as before. Neither of them resets a stored fade pair: a caller that mixes solid colors with the fade decides which one wins by the order of its calls. `getTabLayout`, which both the fragment and a test rely on, is untouched.

An example of the blend follows. `R.color.transparent` is probably 0x00000000 and the orange is probably 0xFFFF5C34. With those as start and end, a fraction of 0.5 gives alpha round(127.5) = 128, red round(127.5) = 128, green round(92 × 0.5) = 46 and blue round(52 × 0.5) = 26. Both the spacer and the bar are painted with that color. A fraction of 0 gives the start color exactly and 1 gives the end color exactly, because the interpolation adds zero or the full difference. Under the present lines `setAlphaBgColor` does nothing at all, and there is no progress call.

For the alpha setter the numbers are simple. `setViewAlpha(0.5f)` still passes (int)(0.5 × 255) = 127, as the existing comment says. `setViewAlpha(1.5f)` now passes 255 instead of 382, and `setViewAlpha(-0.2f)` passes 0 instead of -51.

For the title, `setTitleAlpha(0.5f)` with white (0xFFFFFFFF) gives the three buttons 0x80FFFFFF, since round(255 × 0.5) is 128. Today the same call leaves their colors unchanged.

A test should pin down several cases:
- the endpoints of the fade are returned exactly;
- a mid-point blend has the channel values computed above;
- fractions below 0 and above 1 behave like 0 and 1;
- the progress call before `setAlphaBgColor` leaves an earlier `setBgColor` color in place;
- `setViewAlpha(1.5f)` leaves the title background at full opacity;
- `setTitleAlpha` changes the text color of the three buttons and not the red dot.

The existing test only fetches the tab layout, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.lorvovel.yizhou98.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,12 @@
     private SlidingTabLayout tabLayout;
     private RelativeLayout statusbar;
     private TextView tvMsgRedDot;
+
+    // Resolved background colors blended by setBgFraction; only meaningful once hasAlphaColors
+    // has been set by setAlphaBgColor.
+    private int alphaStartColor;
+    private int alphaEndColor;
+    private boolean hasAlphaColors;
 
     public HomeTitleView(Context context) {
         // The shorter constructors delegate to the three-argument one, so init runs once whichever
@@ -99,8 +106,15 @@
         return tabLayout;
     }
 
+    /**
+     * Tints the left, right and edit buttons with colorRes, its own alpha scaled by alpha. alpha is
+     * clamped to 0 to 1. The tab strip and the red dot keep their colors.
+     */
     public void setTitleAlpha(float alpha, @ColorRes int colorRes) {
-
+        int color = withAlpha(getResources().getColor(colorRes), clampAlpha(alpha));
+        tvCode.setTextColor(color);
+        tvMsg.setTextColor(color);
+        edit.setTextColor(color);
     }
 
     public void setTitleAlpha(float alpha) {
@@ -108,14 +122,13 @@
     }
 
     public void setViewAlpha(float alpha) {
-        // alpha is expected in 0 to 1 and is scaled to 0 to 255 with truncation, so 0.5 gives 127.
-        // The inflated layout must have a background drawable.
-        view_Parent.getBackground().setAlpha((int) (alpha * 255));
+        // alpha is clamped to 0 to 1 and scaled to 0 to 255 with truncation, so 0.5 gives 127 and
+        // 1.5 gives 255. The inflated layout must have a background drawable.
+        view_Parent.getBackground().setAlpha((int) (clampAlpha(alpha) * 255));
     }
 
     public void setTransparent() {
-        statusbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        view_Parent.setBackgroundColor(getResources().getColor(R.color.transparent));
+        applyBgColor(getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -123,11 +136,56 @@
      * spacer and the title layout.
      */
     public void setBgColor(int resId) {
-        statusbar.setBackgroundColor(getResources().getColor(resId));
-        view_Parent.setBackgroundColor(getResources().getColor(resId));
+        applyBgColor(getResources().getColor(resId));
     }
 
-    public void setAlphaBgColor(int startColor, int endColor) {
+    /**
+     * startColor and endColor are color resource ids, like the argument of setBgColor. They are
+     * resolved once here and both children are painted with the start color right away. Later
+     * calls to setBgFraction blend between the two.
+     */
+    public void setAlphaBgColor(@ColorRes int startColor, @ColorRes int endColor) {
+        alphaStartColor = getResources().getColor(startColor);
+        alphaEndColor = getResources().getColor(endColor);
+        hasAlphaColors = true;
+        applyBgColor(alphaStartColor);
+    }
+
+    /**
+     * fraction 0 gives the start color and 1 the end color set by setAlphaBgColor; values outside
+     * 0 to 1 are clamped. Applied to both the spacer and the title layout. Does nothing until
+     * setAlphaBgColor has been called.
+     */
+    public void setBgFraction(float fraction) {
+        if (!hasAlphaColors)
+            return;
+        applyBgColor(blend(alphaStartColor, alphaEndColor, clampAlpha(fraction)));
+    }
+
+    private void applyBgColor(int color) {
+        statusbar.setBackgroundColor(color);
+        view_Parent.setBackgroundColor(color);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f)
+            return 0f;
+        if (alpha > 1f)
+            return 1f;
+        return alpha;
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
 }
